Coming back to the followed funds screen after following or unfollowing a fund still shows the old list until the user pulls to refresh. The list should reload on return whenever the favorites have changed, and stay untouched when they have not.

On resume the fragment reads the current favorite string and requests the first page in two cases: when the string is null or the text "null", or when lists is empty. Once anything is loaded, a normal string never leads to a request, whatever it contains. The string is what the records are keyed by, so a changed string means the loaded rows answer an older question. The cause is that nothing remembers which string the loaded list was asked for, so onResume has nothing to compare with.

I keep the string used by the last first-page request in a field, set in onRequest() beside the reset of pageno, and let onResume also call onRequest() when the current string differs. Requesting on every resume would be shorter, but it would throw away the later pages a user has scrolled through each time the screen comes back, even with the same favorites. Reusing onRequest() matters too: it starts at page 1, so the response replaces lists instead of adding to it, and pages keyed by two different strings do not end up mixed by this reload.

Take two records loaded for the string "A,B". If the user returns with "A,B,C", the present check sees a size of 2 and does nothing, so C stays missing; with the comparison, the strings differ and page 1 is requested for "A,B,C". If the user returns with "A,B" again, neither version sends a request. An empty string after the last fund is removed also differs from "A,B", so it reloads instead of leaving both old rows in place.

The null and "null" branch keeps requesting on each resume, and the comparison sits behind it, so fundcode is never null there. The string is recorded when the request goes out, so a failed reload is not repeated by the next resume; pulling or tapping retry still does that. If the manager returns the same funds in a varying order, the cost is one extra reload, which still has to be checked. A test should pin down a changed string, an unchanged one and an emptied one, each with records already loaded.

@@ -2,8 +2,9 @@
  * Shows the user's followed funds in a pull-to-refresh list split into an open-ended fund section
  * and a monetary fund section, each under its own header, with a disclaimer as the last row.
  * Records come from AttentionApi in pages of 30, keyed by the favorite fund string from
- * MyFavoriteFundsManager. A pull, a resume with nothing loaded, or a retry tap starts over at page
- * 1, and scrolling to the footer fetches the next page. Each non-empty response is added to lists,
+ * MyFavoriteFundsManager. A pull, a resume with nothing loaded or with a changed favorite string,
+ * or a retry tap starts over at page 1, and scrolling to the footer fetches the next page. Each
+ * non-empty response is added to lists,
  * which is then re-split into fundList and monetaryList, and the adapter maps list positions onto
  * those two lists. A metric picked from the header dialog is stored in mode and decides both the
  * column title and the value shown on every fund row.
@@ -539,11 +540,18 @@
     }
 
     /**
+     * Favorite string sent with the last first-page request; onResume compares it with the current
+     * one to notice funds followed or unfollowed since then.
+     */
+    private String requestedFundcode;
+
+    /**
      * Fetches the first page again; onResponse then clears lists because pageno is 1.
      */
     private void onRequest() {
         String fundcode = MyFavoriteFundsManager.getInstance(getActivity()).getFavoriteFundListStr();
         pageno = 1;
+        requestedFundcode = fundcode;
         api.getFollowFunds("P0|EFF",fundcode, applyrecordno, pageno, this, this, this);
     }
 
@@ -553,7 +561,9 @@
         if (fundcode == null || fundcode.equals("null")) {
             onRequest();
         } else {
-            if (lists.size() <= 0) {
+            // Loaded records are kept only while they still belong to the current favorites;
+            // otherwise the list starts over at page 1.
+            if (lists.size() <= 0 || !fundcode.equals(requestedFundcode)) {
                 onRequest();
             }
 
